Programmatic text changes leave the component out of step. After setText the tooltip still shows the previous edit. After setText(null) the label holds null while the field reads "", so opening and closing the editor without typing reports an edit. Both should stay consistent.

Two ways of changing the value exist today. showLabel, which runs whenever the popup hides, copies the field text onto the label and the tooltip and then notifies listeners. Plain setText writes only the field and the button label and never touches the tooltip. So if the user edits the value to "abc", the tooltip becomes "abc". If code then calls setText("xyz"), the label shows "xyz" but hovering still shows "abc". The signature field in the main frame is filled this way through userSign.setText(sign), but it calls setShowMode(false), so no edit ever sets its tooltip to go stale.

The second problem is null. JTextField.setText(null) leaves the field at "", but AbstractButton keeps null. The change check in showLabel compares text.getText() with getText(), and "".equals(null) is false. So after setText(null), a click that opens and closes the editor without typing sets the label to "" and fires an edit-done event for a change the user never made.

I will make setText the single place that keeps all three in step. It turns null into "", writes that value to the field and the label, and sets the tooltip from it. showLabel then compares against the field value and delegates to setText, so the two paths cannot drift apart again. An empty value clears the tooltip to null rather than setting it to "", which avoids registering an empty tooltip. This also changes what showLabel does when the user clears the text. Putting the tooltip update into showLabel only would not help, because the stale case comes from code calling setText directly.

Callers will notice two things. getText now returns "" instead of null after setText(null), and the tooltip now follows programmatic values. A test should pin down three cases. First, setText(null), then a show and hide of the popup, fires no listener. Second, setText("xyz") after an edit to "abc" leaves the tooltip at "xyz". Third, editing to the same value still fires nothing. The constructor path is safe because JButton() does not call setText with a null text.

@@ -90,10 +90,11 @@
     public void showLabel() {
         // The label already equals the field text, so nothing is updated or fired; editing back to
         // the same value therefore sends no event.
-        if (text.getText().equals(getText()))
+        String edited = text.getText();
+        if (edited.equals(getText()))
             return;
-        this.setText(text.getText());
-        this.setToolTipText(text.getText());
+        // setText also refreshes the tooltip, so label, field and tooltip change together.
+        this.setText(edited);
         for (ActionListener l : listeners) {
             // Each listener gets a fresh event with this component as source, id 0 and an empty
             // command.
@@ -130,9 +131,15 @@
     }
 
     public void setText(String text) {
-        this.text.setText(text);
-        super.setText(text);
-
+        // null is stored as an empty string on both sides; otherwise the field would read "" while
+        // the label read null, and the next closing of the editor would report a change that never
+        // happened.
+        String value = text == null ? "" : text;
+        this.text.setText(value);
+        super.setText(value);
+        // The tooltip follows the label so a value set from code does not leave an older edit
+        // showing on hover.
+        this.setToolTipText(value.length() == 0 ? null : value);
     }
 
     protected void paintComponent(Graphics g) {
